When someone saves a picture message as a custom emotion from the chat page, edit mode closes as soon as the request is sent. If the save then fails, the selection is already gone and the user has to find and pick the message again just to retry.

Edit mode should end when the emotion has been saved, or when the failure says the emotion limit is reached, since retrying is pointless then. On any other failure it should stay open. Because the page now stays in edit mode while waiting, tapping again for the same picture must not send a second request; such taps may be ignored silently.

The handler starts the add request with an asynchronous callback and then, in the very next statement, checks whether the context is a ChatMsgBaseActivity and calls exitEditMode. Nothing links that exit to the answer. The class comment even says so: edit mode is exited right after the request starts, without waiting for the result. The statement after the call runs long before onException or onDataReceived can tell us anything.

That order is fine when the save works and awkward when it does not. A failure arrives as a toast over a page that has already left edit mode, so the context the user needs for a second attempt is gone. The cause is purely the position of the exit, so the cure is to move the decision into the two callback methods, where the outcome is known.

Three outcomes matter. On success the work is done, so the page leaves edit mode right after the success toast. On a general failure the page should do nothing beyond showing the error, which leaves the user where they were. The third is the code 060002, which the present lines already single out with its own toast about exceeding the limit. Sending the same picture again cannot help until something else is removed, so I treat that answer as final and leave edit mode there, as happens today.

Take onException with errorCode "060002". Under the present lines edit mode is already over when the limit toast appears; under the new lines the toast appears and leaveEditMode runs directly after it, so the user ends in the same state, only slightly later. Now take a made-up code such as "500001". Today the page is also out of edit mode by the time showErrorToast runs. With the new lines showErrorToast runs in the else branch and exitEditMode is never called, so the user can tap again at once.

Waiting has a side effect I have to deal with. While the request is open the page still sits in edit mode, and with no visible progress a second tap is likely. Today the immediate exit hides that to a large degree. Without some protection, two taps would send two requests for one picture and produce two toasts. So I remember which emotion media ids are waiting for an answer and return early when the same one comes in again. The click is tracked before this point, according to the comment above the image check, so the early return does not take a tap out of the statistics.

I considered one boolean for the whole handler, but it is too blunt: it would refuse a different picture while the first is on its way. Keying on the media id lets different pictures proceed independently, and two messages carrying the same picture count as one emotion, which is what the user means. If toMediaId ever returned null, null would simply be one more entry in the set, and it would be released by the answer like any other.

The ids are held per activity in a WeakHashMap. The callback is created with the activity, so it is probably not delivered once that page is gone. If the ids lived in one plain static set, a lost answer would block that picture for the rest of the process. Tied to the page, the entry does not affect a newly opened one, and the weak key does not keep the old page alive. The map is static because I do not know that the same handler instance serves every tap; an instance field would only work if it does. The remaining gap is a request that never gets any answer while its page stays open: that picture stays blocked there until the page is reopened, which I accept.

Both callback methods release the id, including on failure; otherwise the retry this change is meant to allow would be swallowed by the guard. In onException the release follows the if and else, so it covers the limit case and every other code alike. The two methods that touch the map are synchronized, which costs nothing and means the bookkeeping does not depend on the callback thread. Calling exitEditMode does depend on it: the callback probably arrives on the main thread, since it is bound to an activity and shows toasts, but that should be confirmed.

The exit now happens later, so the page may be closing by then. The helper therefore checks isFinishing in addition to the type check that exists today. A page that is an Activity but not a ChatMsgBaseActivity still gets no exit call. The cast to Activity moves from the argument list to the start of the image branch, so a context of another type still fails with the same exception, just a little earlier. It is also possible for the user to leave edit mode by hand while waiting; exitEditMode then runs on a page already out of it, which is probably harmless but worth checking.

The conversation parameter becomes final because the callback now uses it, and an older language level requires that for an anonymous class. This does not alter the method for its callers. The sentence in the class comment about not waiting for the result becomes false, so it has to describe the new rule.

A test should drive the callback by hand with a mocked ChatMsgBaseActivity. It should pin down that exitEditMode is not called before an answer, is called once after onDataReceived, once after "060002", and never after another code. It should also show that a second handle call for the same picture sends nothing while the first is open, that a different picture is sent, and that after a failure the same picture is sent again.

@@ -3,8 +3,9 @@
  * content goes on. Two media ids are derived, one from the image URL and one from its auth URL,
  * and the message is serialized to JSON as the description. CustomEmotionMgr then adds the emotion
  * through a callback created with the context as an Activity. Success and failure each commit a
- * rate statistic and show a toast. Edit mode is exited right after the request starts, without
- * waiting for the result.
+ * rate statistic and show a toast. Edit mode is left once the emotion is saved or the emotion limit
+ * is reached; any other failure keeps it, so that the user can try again. While a request is open,
+ * further taps for the same emotion on the same page are ignored.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -30,13 +31,22 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.base.IMUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 收藏表情Handler
  */
 public class MenuFavoriteEmotionHandler implements ChatMenuHandler {
-    
+
+    // Media ids of the emotions still waiting for an answer, per page. The keys are weak, so a page
+    // that is closed before its answer arrives leaves nothing behind.
+    private static final Map<Activity, Set<String>> PENDING_EMOTIONS = new WeakHashMap<Activity, Set<String>>();
+
     @Override
-    public void handle(Context context, Conversation conversation, Message message, long cid, ChatMsgMenuContext chatMsgMenuContext, MenuObject menuObject) {
+    public void handle(Context context, final Conversation conversation, Message message, long cid, ChatMsgMenuContext chatMsgMenuContext, MenuObject menuObject) {
         if (null == conversation || null == message) {
             return;
         }
@@ -52,7 +62,14 @@
         // Any other content type stops here after the click is tracked, so nothing is saved and no
         // toast is shown.
         if (message.messageContent() instanceof MessageContent.ImageContent) {
-            String emotionMediaId = MediaIdUtils.toMediaId(((MessageContent.ImageContent) message.messageContent()).url());
+            final Activity activity = (Activity) context;
+            final String emotionMediaId = MediaIdUtils.toMediaId(((MessageContent.ImageContent) message.messageContent()).url());
+            // The page stays in edit mode while the request is open, so the same emotion can be
+            // tapped again before the answer arrives.
+            if (!markPending(activity, emotionMediaId)) {
+                return;
+            }
+
             // The second id comes from the authenticated URL built for this message, so the
             // manager receives both the plain and the auth media id.
             String authEmotionMediaId = MediaIdUtils.toMediaId(AuthUrlUtil.getAuthUrl((MessageContent.ImageContent) message.messageContent(), message));
@@ -76,9 +93,12 @@
                     //这里更特殊的错误码需要单独处理
                     if (TextUtils.equals(errorCode, "060002")) {
                         AndTools.showToastRes(R.string.dt_emotion_add_fail_exceedlimiterror);
+                        // Trying again cannot help here, so edit mode ends as it does on success.
+                        leaveEditMode(activity, conversation);
                     } else {
                         AndTools.showErrorToast(errorCode, errorMsg);
                     }
+                    clearPending(activity, emotionMediaId);
                 }
 
                 @Override
@@ -87,13 +107,36 @@
                     // shown; the payload itself is not read.
                     DoraemonTools.getStatistics().commitRateSuccess("im", "emotion_rate");
                     AndTools.showToastRes(R.string.dt_im_emotion_favorite_success);
+                    leaveEditMode(activity, conversation);
+                    clearPending(activity, emotionMediaId);
                 }
-            }, ApiEventListener.class, (Activity) context));
+            }, ApiEventListener.class, activity));
+        }
+    }
 
-            //退出
-            if (context instanceof ChatMsgBaseActivity) {
-                ((ChatMsgBaseActivity) context).exitEditMode(conversation);
-            }
+    /**
+     * Returns false if a request for this emotion is already open on the page.
+     */
+    private static synchronized boolean markPending(Activity activity, String emotionMediaId) {
+        Set<String> pending = PENDING_EMOTIONS.get(activity);
+        if (pending == null) {
+            pending = new HashSet<String>();
+            PENDING_EMOTIONS.put(activity, pending);
+        }
+        return pending.add(emotionMediaId);
+    }
+
+    private static synchronized void clearPending(Activity activity, String emotionMediaId) {
+        Set<String> pending = PENDING_EMOTIONS.get(activity);
+        if (pending != null) {
+            pending.remove(emotionMediaId);
+        }
+    }
+
+    //退出
+    private static void leaveEditMode(Activity activity, Conversation conversation) {
+        if (activity instanceof ChatMsgBaseActivity && !activity.isFinishing()) {
+            ((ChatMsgBaseActivity) activity).exitEditMode(conversation);
         }
     }
 }
